The odometer photo step trusts the camera too much. A device with no camera app crashes when the camera button is tapped. When the camera returns but the picture cannot be read, the screen still counts the photo as taken, or blanks the preview. A retake that fails also throws away a good earlier photo, and the rates request or send-link then goes out with no image. A cancelled capture can also leave an empty file in the gallery folder.

A failed or cancelled capture should leave the previous photo state as it was. The user should be told to try again, and no empty file should be left behind.

Today `takePhoto_Intent` builds a capture intent, points its output at a fresh file under DCIM through `setImageUri`, and calls `startActivityForResult` with nothing around it. If no installed app handles `MediaStore.ACTION_IMAGE_CAPTURE`, that call throws `ActivityNotFoundException` straight out of `onClick`, and the fragment crashes. The check in the camera case only covers the result of `PicOfLicense`, so nothing earlier stops this. The fix is to catch that exception and show a toast instead. `setImageUri` only builds a `File` object and a content Uri and never creates the file, so there is nothing on disk to clean up in that branch.

The bigger gap is in `onActivityResult`. On `RESULT_OK` it assigns `bitmap = BitmapFactory.decodeFile(imgPath)` directly to the field. It then sets the preview from `handleSamplingAndRotationBitmap` and makes `imgodometerCancel` visible. It never checks whether either decode produced anything. `decodeFile` returns null for a missing, empty or truncated file, and some camera apps report success without writing a usable image.

In that case the field becomes null while the cancel icon is shown. The odometer checks in `onClick` use `imgodometerCancel.isShown()` as their only proof of a photo, so rates and send-link both pass them. They then call `multipart_Volley(this, bitmap)` with a null bitmap, and `nextScreen_Prefs` stores the string "null" as the image.

The same happens on a retake. The earlier good bitmap is overwritten before anything is known about the new one. If the preview step then throws, the catch swallows the exception, but the earlier cancel icon is still visible while the bitmap behind it is gone.

The preview path has the same problem. For an unreadable file the bounds pass leaves `outWidth` and `outHeight` at -1. Neither exceeds 640 or 800, so `calculateInSampleSize` returns its starting value of 2. The real decode then returns null, and that null goes into `rotateImageIfRequired`. If EXIF reading probably yields the normal orientation there, null comes back and `setImageBitmap(null)` blanks the odometer picture. If the orientation claims a rotation, `rotateImage` dereferences null.

The content resolver may also return a null stream. In that case `imageStream.close()` throws, and on API 24 and above `new ExifInterface(input)` rejects the null stream.

I want the capture result to be all or nothing. I will decode the full bitmap and the preview into locals first. Only when both are non-null do I assign `bitmap`, refresh the gallery, set the preview and show the cancel icon. Otherwise a small failure path removes the capture file if it is empty and shows "Could not read the odometer picture, please take it again". That keeps the field, the preview and the cancel icon consistent with each other. A failed retake leaves the earlier photo fully usable.

An `IOException` from the preview helper means the saved picture could not be reopened, so it takes the same failure path. Other exceptions keep the existing print-and-continue handling.

I also considered basing the odometer checks in `onClick` on `bitmap != null` instead of `isShown()`. That would touch three call sites and change what counts as taken when the layout is hidden. It is unnecessary once the icon is only ever shown together with a real bitmap.

For a cancelled capture I now check the request code first and return early. A result that is not OK removes the output file only if it exists with length 0. Some camera apps create the target file before the user backs out. A non-empty file is kept, because it may be a real picture the app merely failed to report, and deleting user photos is worse than leaving one. The same rule applies after a decode failure. The existing comment about `CAPTURE_CAMERA` and `camera_Capture` having to stay equal still holds, so I keep it next to the early return.

Inside `handleSamplingAndRotationBitmap` I return null when the resolver gives no stream. I also return null when the bounds pass reports a non-positive width or height, so no sample size is computed for a non-image. I return null when the full decode yields nothing, so `rotateImageIfRequired` never receives a null bitmap.

In `rotateImageIfRequired` I return the image unrotated when the API 24+ branch has no stream to read EXIF from. An upright-but-unrotated preview is better than losing the photo.

The helper is public static, so returning null is a visible change for any other caller. That is probably only this screen, but it still has to be checked. The return path is plain null, which callers of `BitmapFactory` already expect.

Two cases show the difference. Take a camera that reports OK but leaves a 0-byte file while an earlier photo is on screen. Today `bitmap` becomes null, the preview may go blank, the cancel icon stays, and tapping rates uploads no image. With the new lines `captured` is null, the empty file is deleted, the toast asks for a retake, and the earlier bitmap, preview and icon stay. Now take a normal 4000x3000 capture. It decodes as before with sample size 5 and is assigned, previewed and shown exactly as today.

A test should pin down that, after a failed decode, `imgodometerCancel` keeps its earlier visibility and the bitmap is not replaced. It should check that a cancelled result deletes a zero-length output file but not a non-empty one. It should also check that a device without a camera app gets a toast instead of a crash. The existing check that the fragment is on screen keeps holding, since nothing about how it is created or shown changes.

@@ -1,6 +1,7 @@
 package com.weltavan.Ancillary_Coverages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -492,7 +493,17 @@
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri());
-        startActivityForResult(intent, CAPTURE_CAMERA);
+        try
+        {
+            startActivityForResult(intent, CAPTURE_CAMERA);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles the capture intent. The output file was never created,
+            // so there is nothing to clean up.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No camera app found to take the odometer picture", Toast.LENGTH_LONG).show();
+        }
     }
 
     private Uri setImageUri()
@@ -514,29 +525,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)
     {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        if (resultCode == Activity.RESULT_OK)
-        {
-            try
-            {
-                // Requests are started with CAPTURE_CAMERA but checked against camera_Capture, so
-                // the two values must stay equal.
-                if (requestCode == camera_Capture)
-                {
-                    Log.d("json image path", "" + imgPath);
-                    // This full-size, unrotated decode is what gets uploaded and stored. Only the
-                    // preview below is downsampled and rotated.
-                    bitmap = BitmapFactory.decodeFile(imgPath);
-                    refreshGallery(file); //refresh image in android  gallery
-                    new RefreshGallery(getActivity());
-                    imgOdometerShow.setImageBitmap(handleSamplingAndRotationBitmap(getActivity(), photoURI));
-                    imgodometerCancel.setVisibility(View.VISIBLE);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Requests are started with CAPTURE_CAMERA but checked against camera_Capture, so the two
+        // values must stay equal.
+        if (requestCode != camera_Capture)
+            return;
+        if (resultCode != Activity.RESULT_OK)
+        {
+            // A cancelled capture can leave an empty file behind at the output path.
+            discardEmptyCapture();
+            return;
+        }
+        try
+        {
+            Log.d("json image path", "" + imgPath);
+            // This full-size, unrotated decode is what gets uploaded and stored. Only the preview
+            // below is downsampled and rotated. Both are decoded into locals first, so a failed
+            // capture keeps any earlier photo, its preview and its cancel icon as they were.
+            Bitmap captured = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
+            Bitmap preview = captured == null ? null : handleSamplingAndRotationBitmap(getActivity(), photoURI);
+            if (captured == null || preview == null)
+            {
+                onCaptureFailed();
+                return;
+            }
+            bitmap = captured;
+            refreshGallery(file); //refresh image in android  gallery
+            new RefreshGallery(getActivity());
+            imgOdometerShow.setImageBitmap(preview);
+            imgodometerCancel.setVisibility(View.VISIBLE);
+        }
+        catch (IOException e)
+        {
+            // The saved picture could not be opened again for the preview.
+            e.printStackTrace();
+            onCaptureFailed();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void onCaptureFailed()
+    {
+        discardEmptyCapture();
+        Toast.makeText(getActivity(), "Could not read the odometer picture, please take it again", Toast.LENGTH_LONG).show();
+    }
+
+    private void discardEmptyCapture()
+    {
+        // Only a file without content is removed, so a real picture is never deleted.
+        if (file != null && file.exists() && file.length() == 0)
+            file.delete();
     }
 
     public void refreshGallery(File file)
@@ -563,8 +603,15 @@
         // before the real decode.
         options.inJustDecodeBounds = true;
         InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+        // The resolver may hand back no stream, and then there is nothing to decode.
+        if (imageStream == null)
+            return null;
         BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
+
+        // A file that holds no readable image reports no size, so no sample size is computed.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
 
 
         // Calculate inSampleSize
@@ -573,6 +620,9 @@
         options.inJustDecodeBounds = false;
         imageStream = context.getContentResolver().openInputStream(selectedImage);
         Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
+        // Returning null here means rotation never receives a missing bitmap.
+        if (img == null)
+            return null;
 
         img = rotateImageIfRequired(context, img, selectedImage);
         return img;
@@ -624,7 +674,12 @@
         ExifInterface ei;
         // From API 24, EXIF is read from the stream. Older versions read it from the Uri path.
         if (Build.VERSION.SDK_INT > 23)
+        {
+            // Without a stream there is no orientation to read, so the picture is shown as decoded.
+            if (input == null)
+                return img;
             ei = new ExifInterface(input);
+        }
         else
             ei = new ExifInterface(selectedImage.getPath());
 
